On the CDK bundle detail page, the pay button works before the bundle info and the game list have arrived, so the order screen can open without a price having been shown or with no game image. A rejected response gives no message, and a failed load can only be repeated by leaving the page. Buying should be possible only once both parts have loaded. Until then the button should read as loading, or offer a reload that fetches only what is missing. The spinner should last until both requests end, rejected responses should say so, and buying should be off when the page opens without extras.

The page depends on two independent requests, presenter.loadPackInfo and presenter.loadGameList, but nothing in the activity records which of them has delivered. Each callback writes to its own views and returns. The pay branch in onClick starts CdkPackCreateOrderActivity straight away with whatever buId and gameUrl hold at that moment, and the comment on gameUrl already admits that an early tap passes a null extra.

The loading indicator follows the same loose pattern. loadData shows it once, and either showGameList or showError hides it. If the list arrives first, the spinner disappears while the info request is still running. If one request fails quickly, it disappears while the other is still on its way. The user then sees a half-filled page that looks finished.

Failures are the weakest part. showError shows a toast and stops there, and a response that fails the isSuccess check, or has a null result, makes both showPackInfo and showGameList return without a word. In every one of these cases the only remedy is to leave the page and come back, and the pay button stays tappable throughout.

Take a concrete case: the info arrives with a price of 30, and the list response has isSuccess false. Under the present lines the header fills, the button reads "购买 " followed by the formatted price, the spinner closes, and no message appears. A tap opens the order screen with gameUrl null. With the new behaviour a toast says the game list failed to load. Once both requests have ended the button reads "重新加载", and a tap calls only loadGameList. When that list arrives, the button changes to the price text, and the next tap opens the order screen with the first game's avatar.

The reverse case is worse today. Suppose the list arrives with one game and the info request ends in showError. The header keeps its defaults and the button never receives a price, yet a tap still opens the order screen. With the change the same sequence leaves packInfo null and gameListLoaded true, so the button offers a reload that calls only loadPackInfo, and the list already on screen is left alone.

I need two kinds of state. The first is what has arrived: the info bean itself, kept in packInfo, and a boolean for the list. The second is how many requests of the current round are still running. I keep them separate because they answer different questions: whether the user may buy, and whether the spinner should still be up. A single flag could not tell a failed page from one that is still loading.

Counting fits the callback interface better than a status per request. showError receives only a message, so it cannot say which request failed. I could add a parameter to it, but that would change CdkPackDetailView and the presenter as well. With a count, the question goes away: once the round has ended, the failed part is simply the one whose result is still missing.

I also consider just disabling the button until both parts arrive, which would be much smaller. It would trade one problem for another, because after a failure the button would stay dead and the user would be stuck on the page. Turning the same button into the reload control needs no new view and no layout work, and it sits where the user is already about to tap.

The order inside the callbacks matters. packInfo is set after the header views are filled, gameListLoaded after the adapter has its list, and finishRequest runs last. oncePrice.toString() throws if the price is null, and list.size() throws if the content is null. The presenter's subscription probably routes such an exception to showError, which then ends the request exactly once, with the part still counted as missing. If finishRequest ran first, that path would count the same request twice. How the presenter handles exceptions still has to be checked, and the guard that stops the count going below zero is there for the same reason.

requestMissingParts decides what to ask for before it starts anything and raises the count for both parts up front. That way, even a callback that arrived immediately could not close the spinner while the second request had yet to start. It does nothing while a round is running or once the page is ready, so it can never show a spinner that no callback will hide.

An empty game list needs a decision. Today it replaces the adapter contents and leaves gameUrl null, and pay still works. I count an empty but successful list as loaded, so such a bundle can still be bought and the null image extra keeps its present meaning there. Treating it as a failure would offer a reload that could go on returning the same empty answer.

Opening the page without extras is the other odd path. Today it shows the toast asking the user to leave and re-enter, yet the pay button would open the order screen with a null buId. There is nothing to request again, so a reload label would mislead, and I simply disable the button there. The bundle fragment opens this page with bean.getId() under "buId", so the normal route does not reach that branch. Extras that lack the key still lead to both requests with a null id, as they do now.

Several comments stop being true and have to follow. The header describes the pay button as simply forwarding two fields, the presenter comment says loadData issues both requests, the gameUrl comment describes the early tap, and the one in loadData explains the old spinner rule. The price label moves out of the info callback as well, because that callback can run while the list is still pending and must not make the button look ready to buy.

A test with a fake presenter returned from newPresenter should pin down the orderings. Info then list, and list then info, should both leave the spinner up after the first result and enable buying after the second. One failure should end in a reload label, and a tap should issue only the missing request. Two failures should show two toasts and ask for both parts again. An empty list should still allow buying, and a launch without extras should leave the button disabled. Taps in such a test must be spaced out, since isFastDoubleClick drops rapid ones.

@@ -2,8 +2,9 @@
  * Shows one CDK bundle. loadData reads "buId" from the intent extras and starts two presenter
  * requests at once, one for the bundle info and one for its game list. Their results come back on
  * the main thread through the CdkPackDetailView callbacks, which fill the header views and the
- * list adapter. The buId and the avatar URL of the first listed game are kept in fields, and the
- * pay button forwards both to the order screen.
+ * list adapter. The page is ready once both parts have arrived. Until then the pay button shows
+ * that loading is going on or, after a failure, requests the missing parts again. Once ready, it
+ * forwards the buId and the avatar URL of the first listed game to the order screen.
  */
 package com.fentavio.app.activity.buy.cdkpack.detail;
 
@@ -41,8 +42,9 @@
  */
 public class CdkPackDetailActivity extends BaseActivity implements View.OnClickListener, CdkPackDetailView {
     /**
-     * loadData creates this instance and issues both requests through it; createPresenter gives
-     * the base class a separate instance, because newPresenter builds a new one on every call.
+     * loadData creates this instance, and all requests, reloads included, go through it;
+     * createPresenter gives the base class a separate instance, because newPresenter builds a new
+     * one on every call.
      */
     private CdkPackDetailPresenter presenter;
 
@@ -56,10 +58,22 @@
      */
     private String buId;
     /**
-     * Stays null until a game list with at least one item arrives, so tapping pay before then
-     * passes a null "gameUrl" extra.
+     * Stays null until a game list with at least one item arrives. Buying waits for the list, but
+     * an empty list still passes a null "gameUrl" extra.
      */
     private String gameUrl;
+    /**
+     * The bundle info shown in the header; null until it has been loaded.
+     */
+    private CdkPackInfoBean packInfo;
+    /**
+     * True once a game list has been loaded, even an empty one.
+     */
+    private boolean gameListLoaded;
+    /**
+     * Requests of the current round that have not ended yet, whether by a result or an error.
+     */
+    private int pendingRequests;
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -115,16 +129,11 @@
         if (presenter == null) presenter = newPresenter();
         if (getIntent() != null && getIntent().getExtras() != null) {
             buId = getIntent().getExtras().getString("buId");
-            // Only showGameList and showError hide this again, so the spinner stays until the list
-            // response or a failure arrives, whatever the info response does.
-            showLoading();
-            // The two requests are independent and can finish in either order, since each callback
-            // writes to its own views.
-            presenter.loadPackInfo(buId);
-            presenter.loadGameList(buId);
-
-        } else {
-            // Without extras no request is made, and the views keep their layout defaults.
+            requestMissingParts();
+        } else {
+            // Without extras there is nothing to request or to order, so pay is disabled. The
+            // other views keep their layout defaults.
+            payButton.setEnabled(false);
             toastShow("数据加载异常,请退出页面重新进入");
         }
 
@@ -149,8 +158,13 @@
         if (view.getId() == R.id.back_layout) {//返回
             finish();
         } else if (view.getId() == R.id.pay) {//购买组合包
-            startActivity(new Intent(this, CdkPackCreateOrderActivity.class)
-                    .putExtra("buId", buId).putExtra("gameUrl",gameUrl));
+            if (isPageReady()) {
+                startActivity(new Intent(this, CdkPackCreateOrderActivity.class)
+                        .putExtra("buId", buId).putExtra("gameUrl", gameUrl));
+            } else {
+                // The button reads as a reload button in this state.
+                requestMissingParts();
+            }
 
         } else if (view.getId() == R.id.tab_info) {//游戏组合包说明
             startActivity(new Intent(this, TipInfoNetActivity.class).putExtra("type", "CDKbundle"));
@@ -160,18 +174,23 @@
 
     @Override
     public void showError(String message) {
-        // Either request can fail separately, so one visit can show two toasts.
-        hideLoading();
+        // Either request can fail separately, so one round can show two toasts. Which one failed
+        // is not known here; it is the part still missing when the round has ended.
+        finishRequest();
         toastShow(message);
     }
 
     @Override
     public void showPackInfo(BaseModel<CdkPackInfoBean> baseModel) {
-        // A failed or empty response returns silently: the header keeps its defaults and loading
-        // is not hidden here.
-        if (!baseModel.isSuccess() || baseModel.getResult() == null) return;
-        CdkPackInfoBean info = baseModel.getResult();
-
+        if (baseModel.isSuccess() && baseModel.getResult() != null) {
+            bindPackInfo(baseModel.getResult());
+        } else {
+            toastShow("组合包信息加载失败,请点击重新加载");
+        }
+        finishRequest();
+    }
+
+    private void bindPackInfo(CdkPackInfoBean info) {
         String name = info.getName();//组合包名称
         String buNo = info.getBuNo();//组合包id
         BigDecimal oncePrice = info.getOncePrice();//组合包价格
@@ -186,22 +205,71 @@
         priceText.setText("组合包售价:" + StringUtil.subZeroAndDot(Config.MONEY + oncePrice.toString()));
 
         totalNumText.setText("共" + itemNum + "款游戏");
-        payButton.setText("购买 " + StringUtil.subZeroAndDot(Config.MONEY + info.getOncePrice()));
-
+        // Set last, so the info counts as loaded only once the header is filled.
+        packInfo = info;
     }
 
     @Override
     public void showGameList(BaseModelList<CdkPackGameBean> baseModel) {
-        // Hidden before the result check, so the spinner closes even when the response is
-        // rejected.
-        hideLoading();
-        if (!baseModel.isSuccess() || baseModel.getResult() == null) return;
-        List<CdkPackGameBean> list = baseModel.getResult().getContent();
+        if (baseModel.isSuccess() && baseModel.getResult() != null) {
+            bindGameList(baseModel.getResult().getContent());
+        } else {
+            toastShow("游戏列表加载失败,请点击重新加载");
+        }
+        finishRequest();
+    }
+
+    private void bindGameList(List<CdkPackGameBean> list) {
         if (list.size() > 0) {
             // The first game's avatar becomes the image URL passed to the order screen.
             gameUrl = list.get(0).getAva();
         }
         // Replaces the adapter contents with the whole list, even an empty one.
         detailAdapter.setList(list);
+        gameListLoaded = true;
+    }
+
+    private boolean isPageReady() {
+        return packInfo != null && gameListLoaded;
+    }
+
+    /**
+     * Starts a round of requests for the parts that have not been loaded yet. Does nothing while
+     * a round is running or when the page is already complete.
+     */
+    private void requestMissingParts() {
+        if (pendingRequests > 0 || isPageReady()) return;
+        // Both are counted before either starts, so the first result cannot end the round early.
+        boolean needInfo = packInfo == null;
+        boolean needGameList = !gameListLoaded;
+        if (needInfo) pendingRequests++;
+        if (needGameList) pendingRequests++;
+
+        showLoading();
+        updatePayButton();
+        // The requests are independent and can finish in either order.
+        if (needInfo) presenter.loadPackInfo(buId);
+        if (needGameList) presenter.loadGameList(buId);
+    }
+
+    /**
+     * Called once for each ended request; the last one of a round closes the spinner.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+        hideLoading();
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        payButton.setEnabled(pendingRequests == 0);
+        if (pendingRequests > 0) {
+            payButton.setText("加载中...");
+        } else if (isPageReady()) {
+            payButton.setText("购买 " + StringUtil.subZeroAndDot(Config.MONEY + packInfo.getOncePrice()));
+        } else {
+            payButton.setText("重新加载");
+        }
     }
 }
